Rotating the phone (or any other configuration change) while a firmware update is running stops the update. The screen is rebuilt, its destroy path ends the updater, and the new screen asks the question again with OK enabled, as if nothing had happened. Meanwhile the updater thread may still be sending and posting progress to the discarded screen. A running update should survive a configuration change. The rebuilt screen should keep showing the current text, bar and OK state, and go on receiving the updater's messages. Leaving the screen for real must still end the update.

Today the screen owns a Handler created as a field of the activity instance. When OK is tapped, startUpdate hands that handler to the shared updater (iot.mHandler = handler or update.mHandler = handler) and starts updateNow on a new thread. handleMessage writes straight into this instance's text and progress views. finishUpdate calls updateEnd on the shared updater, guarded by the started flag. onDestroy calls finishUpdate unconditionally.

The problem is that onDestroy cannot tell a real exit from a configuration change. On rotation the platform destroys the activity and creates a new one. The old instance's onDestroy sees started true and calls updateEnd, so the update the user asked for is torn down halfway. The new instance builds a fresh handler and a fresh started flag. It sets the ask text naming the device, leaves OK enabled and never re-points the updater. The updater thread, if it is still in updateNow, posts to the old handler, which writes into views nobody can see.

Take an example. The user taps OK on a non-IOT device and rotates before anything comes back. Under the present lines the old screen ends the update through SSUDPUpdate.getInstance().updateEnd(), and the new screen shows str_update_ask with OK enabled. A later MSG_UPDATE_RECVED_OK sets 50 on the old, invisible bar. With the change, the new screen shows str_update_sending with OK disabled. updateEnd is not called. When MSG_UPDATE_RECVED_OK arrives, the new screen shows str_update_recved and the bar at 50.

The code itself suggests two ways to keep things alive. One is onSaveInstanceState with a Bundle. That would restore the text and bar, but not the link to the running updater. The updater still holds the old handler, and the old instance would still have ended the update in onDestroy. The other is to keep the handler across the change. The shared updater keeps a reference to whatever handler it was given. If the same handler object lives on and only its notion of "which screen to draw on" changes, the updater needs no change at all, and mHandler never has to be reassigned.

So I move the per-update state out of the activity into a small static nested class, UpdateState. It holds the string to show (0 meaning the ask text, which needs the device name and so is formatted by the activity), the bar value, whether OK is enabled, the started flag, and the current owner activity. The Handler becomes a field of that class. handleMessage records each message into the state and then, if there is an owner, asks it to redraw. For the error and success messages it also asks the owner to finish the update. Because the class is static, the handler holds no hidden reference to the first activity, so the first screen is not leaked once it is replaced.

The activity hands the state over through onRetainNonConfigurationInstance, which plain Activity offers. The new instance picks it up with getLastNonConfigurationInstance in onCreate. If there is no kept state, a new one is made. Its bar value starts from progress.getProgress(), so whatever the layout gives the bar is what shows, as before, instead of being forced to some number. Either way the new instance sets itself as owner and calls a showState method. showState draws the text, the bar and the OK enabled state from the kept values. On a first start this gives the ask text and an enabled OK, exactly as the old direct setText did.

onDestroy now checks isChangingConfigurations(). On a configuration change it does nothing beyond the super call: the update keeps running and the next screen takes over. Otherwise it calls finishUpdate as before and clears the owner. Any message that still arrives then only updates the kept state and draws nothing. The old handler did still write into the dead views, which was pointless, and finishUpdate had already run by then.

Between the old onDestroy and the new onCreate the owner still points at the old screen. I leave it that way on purpose. If I cleared it there, an error or success message handled in that gap would skip finishUpdate, and the new screen would inherit a started update that nobody ends. The relaunch probably runs destroy and create in one pass on the main thread, so the gap should not see messages at all. Keeping the old owner until the new one replaces it is still the safe choice. finishUpdate works on the shared state, so whichever instance runs it clears the same started flag, and updateEnd still runs at most once per start.

The click listener now writes into the state and calls showState, instead of touching ok and text directly. The visible result is the same: OK disabled and the sending text, and a second tap still cannot start a second update. The error branch keeps OK disabled as today, because okEnabled stays false. The received and success branches set the same 50 and 100 values as before. The IOT progress branch still copies arg1 into the bar. Unknown message codes return early, as the old switch ignored them.

One more thing rides on the handover. The non-IOT path sets update.context = this before starting. After a rotation that context would be the destroyed activity. When the kept state shows a started non-IOT update, the new screen re-points SSUDPUpdate.getInstance().context at itself. The updater probably only uses the context for resources, so the old one would likely still work. Holding a destroyed activity is still worth avoiding when the fix is one assignment. For IOT the instance is obtained with getInstance(this), and I leave that alone; finishUpdate still passes the current activity there as before.

The comments need care. The header comment says updater state is closed when the screen is destroyed. That is no longer true on rotation, so it should say "closed for good" and mention that the handler and state survive a configuration change. The finishUpdate comment should name onDestroy only for a real close. The started comment moves with the flag into the kept state.

Edge cases are few. A process death still loses everything. That is no worse than today, and the running thread dies with the process anyway. If the user rotates after an error or success, finishUpdate has already run and cleared started. The new screen then just redraws the final text and bar with OK disabled, which matches what was shown. Leaving with the back view calls finish, and isChangingConfigurations() is false then, so updateEnd runs exactly as it does now. The other screen that opens this one with an Intent is unaffected, and no extra changes meaning.

A test should pin down four things. After tapping OK and recreating the activity, updateEnd has not been called, the text still reads the sending string and OK stays disabled. A message posted after recreation reaches the new screen's views. Finishing the recreated screen calls updateEnd once. An error message handled after recreation also ends the update once and not again on the final destroy.

@@ -2,8 +2,10 @@
  * Runs a firmware update for one device. The ask text names the device, and the OK button starts
  * the update once. startUpdate points the shared SSUDPUpdate or IOTUpdate instance at this
  * screen's handler and client, then runs updateNow on a new thread. That updater posts messages to
- * the handler, which updates the text and progress bar. Updater state is closed with updateEnd
- * after an error, after success, or when the screen is destroyed.
+ * the handler, which updates the text and progress bar. The handler and the screen state are kept
+ * across a configuration change, so a rotated screen goes on showing the running update. Updater
+ * state is closed with updateEnd after an error, after success, or when the screen is closed for
+ * good.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -39,40 +41,67 @@
     private int devIndex;
     private SSUDPClient client;
     /**
-     * Set by startUpdate and cleared by finishUpdate, so updateEnd runs at most once per start and
-     * never if no update began.
-     */
-    private boolean started;
-
-    /**
-     * Created during construction on the main thread, so messages posted from the update threads
-     * are handled there and may touch the views.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SSUDPUpdate.MSG_UPDATE_ERR:
-                    text.setText(R.string.str_update_err);
-                    finishUpdate();
-                    break;
-                case SSUDPUpdate.MSG_UPDATE_RECVED_OK:
-                    text.setText(R.string.str_update_recved);
-                    // A received package fills half the bar; success fills it to 100.
-                    progress.setProgress(50);
-                    break;
-                case SSUDPUpdate.MSG_UPDATE_OK:
-                    text.setText(R.string.str_update_ok);
-                    progress.setProgress(100);
-                    finishUpdate();
-                    break;
-                case IOTUpdate.MSG_UPDATE_ROGRESS:
-                    // The IOT updater's arg1 goes straight into the bar.
-                    progress.setProgress(msg.arg1);
-                    break;
+     * State of this screen's update. It outlives a configuration change, so a rebuilt screen picks
+     * up the update that is still running instead of stopping it.
+     */
+    private UpdateState state;
+
+    /**
+     * What the screen shows and the handler the updater posts to. Both are handed to the next
+     * screen on a configuration change; the handler records each message here and shows it on
+     * whichever screen owns the state.
+     */
+    private static class UpdateState {
+        /** String shown in the text, or 0 for the ask text naming the device. */
+        int textRes;
+        int progress;
+        boolean okEnabled = true;
+        /**
+         * Set by startUpdate and cleared by finishUpdate, so updateEnd runs at most once per start
+         * and never if no update began.
+         */
+        boolean started;
+        /** Screen that shows this state, or null once the screen is closed for good. */
+        UpdateApp owner;
+
+        /**
+         * Created in onCreate on the main thread, so messages posted from the update threads are
+         * handled there and the owner's views may be touched.
+         */
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                boolean done = false;
+                switch (msg.what) {
+                    case SSUDPUpdate.MSG_UPDATE_ERR:
+                        textRes = R.string.str_update_err;
+                        done = true;
+                        break;
+                    case SSUDPUpdate.MSG_UPDATE_RECVED_OK:
+                        textRes = R.string.str_update_recved;
+                        // A received package fills half the bar; success fills it to 100.
+                        progress = 50;
+                        break;
+                    case SSUDPUpdate.MSG_UPDATE_OK:
+                        textRes = R.string.str_update_ok;
+                        progress = 100;
+                        done = true;
+                        break;
+                    case IOTUpdate.MSG_UPDATE_ROGRESS:
+                        // The IOT updater's arg1 goes straight into the bar.
+                        progress = msg.arg1;
+                        break;
+                    default:
+                        return;
+                }
+                if (owner == null)
+                    return;
+                owner.showState();
+                if (done)
+                    owner.finishUpdate();
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +115,27 @@
         text = (TextView) findViewById(R.id.update_text);
         progress = (ProgressBar) findViewById(R.id.update_progress);
         ok = (Button) findViewById(R.id.update_ok);
-        text.setText(getString(R.string.str_update_ask, client.device.name));
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof UpdateState) {
+            // Rebuilt after a configuration change: a started update is still running and posts
+            // to the kept handler, which from now on shows its messages here.
+            state = (UpdateState) kept;
+            if (state.started && !isIOTDev)
+                SSUDPUpdate.getInstance().context = this;
+        } else {
+            state = new UpdateState();
+            // Starts from whatever the layout gives the bar.
+            state.progress = progress.getProgress();
+        }
+        state.owner = this;
+        showState();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot start a second update.
-                ok.setEnabled(false);
-                text.setText(R.string.str_update_sending);
+                state.okEnabled = false;
+                state.textRes = R.string.str_update_sending;
+                showState();
                 startUpdate();
             }
         });
@@ -105,12 +148,12 @@
     }
 
     private void startUpdate() {
-        started = true;
+        state.started = true;
         if (isIOTDev) {
             // Handler and client are set on the shared instance before updateStart; updateNow runs
             // off the main thread.
             final IOTUpdate iot = IOTUpdate.getInstance(this);
-            iot.mHandler = handler;
+            iot.mHandler = state.handler;
             iot.updateStart(client);
             new Thread() {
                 public void run() {
@@ -119,7 +162,7 @@
             }.start();
         } else {
             final SSUDPUpdate update = SSUDPUpdate.getInstance();
-            update.mHandler = handler;
+            update.mHandler = state.handler;
             update.mClient = client;
             update.context = this;
             update.updateStart();
@@ -132,22 +175,48 @@
     }
 
     /**
-     * Errors, success and onDestroy all call this; the started check makes the later calls return
-     * at once.
+     * Errors, success and onDestroy (when the screen closes for good) all call this; the started
+     * check makes the later calls return at once.
      */
     private void finishUpdate() {
-        if (!started)
+        if (!state.started)
             return;
-        started = false;
+        state.started = false;
         if (isIOTDev)
             IOTUpdate.getInstance(this).updateEnd();
         else
             SSUDPUpdate.getInstance().updateEnd();
     }
 
+    /** Hands the state and its handler to the screen created after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Shows the kept state: the ask text while textRes is 0, otherwise that string, plus the bar
+     * and whether OK can be tapped.
+     */
+    private void showState() {
+        if (state.textRes == 0)
+            text.setText(getString(R.string.str_update_ask, client.device.name));
+        else
+            text.setText(state.textRes);
+        progress.setProgress(state.progress);
+        ok.setEnabled(state.okEnabled);
+    }
+
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The update keeps running; the next screen takes over the state in onCreate.
+            super.onDestroy();
+            return;
+        }
         finishUpdate();
+        // Messages that still arrive only update the kept state.
+        state.owner = null;
         super.onDestroy();
     }
 }
